The endpoint tests each spell out an Identifier array by hand and call a helper once per element, so the ids that matter are buried in construction noise. Let each test state just its ids, with the same identifiers sent and every check unchanged.

The helper id builds a single Identifier with a fixed server URL, yet none of the three tests that use it wants a single one. Each wraps the result in a new Identifier[] literal, because both DeleteDMRequest and DmRequestsByID take an array. The array wrapping is therefore repeated in every test, and id is called once per element: three times in the read test, twice in the first delete test and once in the refusal test.

I would rather have the helper return what the tests actually pass on. A varargs method that takes the id strings and returns the filled Identifier[] puts the array creation in one place and leaves only the ids at the call. Keeping id and layering an array helper over it would leave a one-line method with a single caller, so I replace it. A helper that also built the request body does not fit as well, since the tests use two body types and one of them passes the array straight to a constructor.

For the first delete test, the present expression with id("10") and id("11") yields a two-element array in that order; identifiers("10", "11") yields the same two elements in the same order, so the expected answer of 2 still holds. For the refusal test, identifiers("1") gives a one-element array, as the literal does now. Each Identifier still gets its own URI object with the same address, and the helper still declares Exception, which all three tests already declare.

Order is the point to be careful about, because the read test looks at the middle request and expects id 8 there. Filling the array by index keeps 7, 8, 9 in their places. Calling the helper with no ids would give an empty array, not null, but no test does that. The existing assertions already pin down the count and the middle id, so I see no need for a new case.

@@ -154,15 +154,22 @@
         return header;
     }
 
-    private static Identifier id(String id) throws Exception {
-        return new Identifier(new org.apache.axis.types.URI("http://remote.example/itg"), id);
+    /**
+     * One Identifier per id, in the order given, all with the same server URL.
+     */
+    private static Identifier[] identifiers(String... ids) throws Exception {
+        Identifier[] identifiers = new Identifier[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            identifiers[i] = new Identifier(new org.apache.axis.types.URI("http://remote.example/itg"), ids[i]);
+        }
+        return identifiers;
     }
 
     @Test
     public void locatorStubSendsTheCallAndReturnsTheAnswer() throws Exception {
         DmPT port = new DmServiceLocator().getdmSoapPort(endpoint);
         DeleteDMRequest body = new DeleteDMRequest();
-        body.setIdentifier(new Identifier[] {id("10"), id("11")});
+        body.setIdentifier(identifiers("10", "11"));
         assertEquals(2, port.delete(header("admin"), body));
     }
 
@@ -170,7 +177,7 @@
     public void subtypesAndArraysOfBeansGoBothWays() throws Exception {
         DmPT port = new DmServiceLocator().getdmSoapPort(endpoint);
         DmRequestsByID body = new DmRequestsByID();
-        body.setIdentifier(new Identifier[] {id("7"), id("8"), id("9")});
+        body.setIdentifier(identifiers("7", "8", "9"));
         // The method is declared to return ReadResponse; the assertions check that the DmRequests
         // subtype and its Request array survive deserialization, with requests[1] holding id 8.
         ReadResponse response = port.read(header("admin"), body);
@@ -187,7 +194,7 @@
         try {
             // nobody fails SmallDm's check, so the server sends a fault that the stub has to turn
             // back into a ProcessingError.
-            port.delete(header("nobody"), new DeleteDMRequest(new Identifier[] {id("1")}));
+            port.delete(header("nobody"), new DeleteDMRequest(identifiers("1")));
             fail("the endpoint refuses an unknown user");
         } catch (ProcessingError e) {
             assertNotNull(e.getErrorMessage());
